The picture gallery forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, always drops the user back to picture 1. The title then shows the plain app label instead of the position, and Save, Share and Set act on the first picture rather than the one the user had reached. The gallery should reopen on the same picture, with matching title, Bitmap and file name. The title should also show the position, such as "(1/30)", from the moment the screen opens, not only after the first tap.

Today the position in the gallery lives only in the fields intCounter and intCount, which start at 0 and 1. Nothing writes them into the saved instance state, so when Android recreates the activity, onCreate runs again with fresh fields. It calls setImageResource on imgArray[0], takes bm from that drawable and sets curName to garden_design_ideas1_4_1.jpg. The savedInstanceState argument is passed to super.onCreate and then ignored. A rotation is enough to trigger this, and this activity takes no steps against recreation.

The title is a second, related gap. setTitle("Garden Design Ideas 4 - (" + intCount+"/30)") is only called inside the Next and Prev listeners. On a fresh start, and after any recreation, the action bar shows whatever label the activity declares until the user taps a button. So on recreation the user loses both the picture and the indication of where they were.

Here is a concrete case under the present code. The user taps Next five times, so intCounter is 5, intCount is 6, the title reads "Garden Design Ideas 4 - (6/30)" and curName is garden_design_ideas1_4_6.jpg. They rotate the phone. The new instance shows imgArray[0], and curName is garden_design_ideas1_4_1.jpg. A tap on Save now writes picture 1 under that name, and Share sends it. Neither is what the user was looking at a second before.

The fix has two halves: record the index when the activity is about to go away, and read it back in onCreate. The standard hook is onSaveInstanceState, and the Bundle is already in hand in onCreate. I store only intCounter. intCount is by definition intCounter + 1, as the field comment says, so saving both would invite them to disagree. After restoring I set intCount = intCounter + 1 directly instead of trusting a second value.

I considered SharedPreferences so that the gallery also reopens at the last picture after a cold launch from the launcher. That is a different behaviour that users might not expect from a picture book, and it would leak state between launches. For tests that start the activity and expect picture 1, it would make the result depend on earlier runs. Instance state covers exactly the case that is broken, recreation, and nothing more.

The larger part of the work is making the restored index actually drive everything. Today four things must move together on every change: the title, the ImageView, bm and curName. Those lines are written out twice, once in Next and once in Prev, and a third, slightly different time in onCreate without the title. If onCreate now starts from an arbitrary index, it needs the same four updates as the buttons, including the title. Rather than write the block a fourth time, I pull it into one private method, showCurrentImage, which reads intCounter and intCount and refreshes all four. Next and Prev keep their own wrap logic and then call it. onCreate calls it once after deciding the starting index. The "every image change must refresh it" rule on bm then holds in one place instead of three.

The existing comments move with the code they describe. The NumberFormatException note on parseInt, the reminder that the cast needs a bitmap drawable, the naming example and the note that the total 30 is fixed in the title text all move into the helper. I keep the literal "/30" rather than switching to imgArray.length, because the task does not ask for that and the rendered text would be the same anyway. The remark that bm is taken right after setImageResource, so a later Save or Share writes the right picture, also belongs in the helper. The helper keeps that order: setImageResource first, then the getDrawable cast.

In onCreate, extStorageDirectory is still set before anything that can save. showCurrentImage does not touch it, and nothing can call saveToSDCard before onCreate returns. The parseInt and cast behaviour for the first picture is unchanged. The only difference is that the index may be something other than 0, and the title is now set at start.

Validation of the stored value matters. The Bundle normally holds what this same code wrote, but the process may be restored from an older state, and imgArray is a hand-kept list that could get shorter later. If savedInstanceState.getInt returns a value outside 0 to imgArray.length - 1, imgArray[intCounter] in showCurrentImage would throw ArrayIndexOutOfBoundsException during onCreate and the screen would never open. So I accept the saved index only when saved >= 0 && saved < imgArray.length, and otherwise keep the field default of 0. I read it with getInt(STATE_INDEX, 0), so a Bundle without the key also lands on the first picture. When savedInstanceState is null, as on a normal launch, the block is skipped and intCounter stays 0, exactly as today.

With the new code, the same example works out as follows. After five Next taps, onSaveInstanceState puts 5 under STATE_INDEX. The recreated onCreate reads 5, which is in range, sets intCounter to 5 and intCount to 6, and calls showCurrentImage. That sets the title to "Garden Design Ideas 4 - (6/30)", shows imgArray[5], takes bm from it and sets curName to garden_design_ideas1_4_6.jpg. Save then writes the sixth picture under the sixth name. A second example is a fresh launch, with savedInstanceState null: index 0, intCount 1, title "Garden Design Ideas 4 - (1/30)", curName garden_design_ideas1_4_1.jpg. That is the same picture and file name as now, plus the title. A corrupted stored 40 gives the same result as the fresh launch.

The wrap behaviour of Next and Prev is untouched. Next still moves 29 to 0 while intCount goes 30 to 1, and Prev still moves 0 to 29 while intCount goes 1 to 30. Both then delegate to the helper, so the title, picture and file name they produce are identical to the present lines. Set wallpaper still reads imgArray[intCounter] directly, so after a restore it sets the restored picture too, with no extra work. The menu actions read the same fields, so they follow along as well.

The key name is a private constant on the class. It is only ever read back by this activity from its own Bundle, so it is not a stored format that anything else depends on. The save hook calls super.onSaveInstanceState first, so the framework still saves the view hierarchy as before. I add the override next to the empty onStop and onStart overrides, where the other lifecycle methods already sit.

The public surface stays the same: the class name the test table refers to, the nested PlaceholderFragment, and hideStatusBar. The one visible change for a fresh start is the title text, which now reads "(1/30)" immediately. A test should start the activity, perform five Next clicks, recreate it (a Robolectric controller can save and restore the Bundle) and then check the title text and that curName ends in _6.jpg. It should also check that a fresh start shows "(1/30)" and that Prev from a restored index 0 still wraps to 30. A case that puts an out-of-range index such as 40 into the Bundle should confirm that the activity opens on picture 1 instead of crashing.

@@ -62,6 +62,11 @@
 	 * the picture on screen.
 	 */
 	private String extStorageDirectory,curName="";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps intCounter, so a rotation or a process
+	 * restart returns to the same picture instead of the first one.
+	 */
+	private static final String STATE_INDEX = "gallery4_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +79,19 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);	
 		btnSet = (ImageView) findViewById(R.id.btn_set);	
 
-		// parseInt turns the stored text into a resource ID, and a non-numeric entry would throw
-		// NumberFormatException.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/garden";
-		// This cast needs a bitmap drawable; taking the first picture's Bitmap here lets Save work
-		// before any tap.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		// Example: index 0 gives garden_design_ideas1_4_1.jpg, and index 29 gives
-		// garden_design_ideas1_4_30.jpg.
-		curName = "garden_design_ideas1_4_"+(intCounter+1)+".jpg";
+		if(savedInstanceState!=null){
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			// A stored index outside imgArray falls back to the first picture instead of
+			// throwing in showCurrentImage.
+			if(savedIndex>=0 && savedIndex<imgArray.length){
+				intCounter=savedIndex;
+			}
+		}
+		intCount=intCounter+1;
+		// Shows the starting picture with its title, Bitmap and file name, so Save works before
+		// any tap.
+		showCurrentImage();
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -103,14 +111,7 @@
 					intCount=1;
 				}
 
-				// The total 30 is fixed in this text and matches the 30 entries of imgArray.
-				setTitle("Garden Design Ideas 4 - (" + intCount+"/30)");
-				//Resource ID
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// Taken right after setImageResource so that a later Save or Share writes this
-				// picture and not the one before.
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_4_"+(intCounter+1)+".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -131,11 +132,7 @@
 				}else{
 					intCount--;
 				}
-				setTitle("Garden Design Ideas 4 - (" + intCount+"/30)");
-				//Resource ID
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_4_"+(intCounter+1)+".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -166,6 +163,15 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	/**
+	 * Keeps the index of the picture on screen; onCreate reads it back when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, intCounter);
 	}
 	@Override
 	protected void onStart(){
@@ -190,6 +196,24 @@
 			decorView.setSystemUiVisibility(uiOptions);
 
 		}
+	}
+
+	/**
+	 * Shows imgArray[intCounter] and refreshes everything that depends on it: the title, bm for
+	 * saveToSDCard and curName. onCreate, Next and Prev all go through here so they stay in step.
+	 */
+	private void showCurrentImage(){
+		// The total 30 is fixed in this text and matches the 30 entries of imgArray.
+		setTitle("Garden Design Ideas 4 - (" + intCount+"/30)");
+		// parseInt turns the stored text into a resource ID, and a non-numeric entry would throw
+		// NumberFormatException.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// This cast needs a bitmap drawable; it is taken right after setImageResource so that a
+		// later Save or Share writes this picture and not the one before.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		// Example: index 0 gives garden_design_ideas1_4_1.jpg, and index 29 gives
+		// garden_design_ideas1_4_30.jpg.
+		curName = "garden_design_ideas1_4_"+(intCounter+1)+".jpg";
 	}
 
 	@Override
